The diagram's element names are grouped by kind only through the order in which they are written. Code that wants just the people, just the cameras or just the light sources has to hard-code index ranges into one flat list. Those ranges break on any insertion and miss the two entries at the end that belong with earlier kinds.

We want to be able to ask for the elements of one kind, and to get a heading for that kind in the same seven languages as the names. The existing full list must keep its contents, order and mutability.

The object currently exposes one thing, a public `list` holding every `ElementLanguage` entry. The header comment says that the entries are grouped by kind: scene items and furniture, geometric shapes, people, cameras, light sources, then light modifiers. That grouping exists only as writing order. Nothing in the code marks where one kind ends and the next begins, so a reader of the list cannot recover it without knowing the positions.

The comment on `list` shows how fragile those positions are. It gives Vase at 25 and Octagon at 26, which is the border between scene items and shapes. It also warns that inserting or reordering entries shifts every later index. A picker that wants a section of shapes would therefore have to copy a number such as 26 into its own code, and that number would go wrong silently as soon as somebody adds a piece of furniture.

Even with correct numbers, one range per kind is not enough. Point-Source Light is at 41 and Flag is at 44, so a range for light sources covers 41 to 43. Fixtures, however, comes directly before Panel Light Softbox at 67, so it sits at 66, far from the other lights. Its Chinese name, 通用灯具, means general-purpose lighting fixtures, so I count it as a light source and not as a modifier.

Panel Light Softbox has the mirror-image problem. It is a light modifier, but Fixtures separates it from the rest of the modifiers. A range that runs from Flag to the end of the list would pick up Fixtures as well, and a range that stops before Fixtures would lose this softbox.

The tidy answer would be to move both entries next to their relatives, but that changes indices that other code may depend on. `BrandAdapter` and `DeviceAdapter` both search with `ElementLanguageManger.list.firstOrNull`, probably by matching a name, so they might survive a reorder. I still see no reason to take that risk, because the order can stay exactly as it is while the grouping is expressed separately.

My approach is to cut the single literal into private read-only lists at the borders that the writing order already has. There is one list for each of the six kinds, and two short ones, `fixtureEntries` and `panelModifierEntries`, for the last two entries. The entries themselves stay where they are in the source, which keeps the work reviewable: only the borders between the groups change.

`list` is then filled from those eight lists in the same order as today. It remains a `MutableList<ElementLanguage>` under the same name, so the two adapters compile as before and `firstOrNull` walks the same sequence. The full table and the grouped view also share the same `ElementLanguage` instances, so a name has to be corrected in only one place.

For the public side I add an enum `Kind` inside the object and a function `elementsOf(kind)`. The alternative would be to make the separate lists public. That would expose the awkward split at the end of the table, and every caller would have to know that light sources come in two pieces. With the function, the joining happens once, and the `when` used as an expression forces anyone who adds a kind to say which entries belong to it.

Another alternative is a kind field on `ElementLanguage` itself. That class lives in a different package, and other code probably constructs or reads it, so changing its constructor reaches further than this need justifies. Kind is also a property of how this table is organised, and a display name as such does not need it.

A section in the interface needs a heading, and a heading that exists only in English would be out of place in a table whose purpose is translated names. Each `Kind` therefore carries a `title` that is itself an `ElementLanguage`, with its strings in the documented order: English, German, Spanish, French, Japanese, Simplified Chinese, Traditional Chinese. Code that already picks the right field for an element name can pick the heading in the same way. The titles are not put into `list`, because they are not elements and a search by name must not find them.

Two concrete requests show the difference. Today, taking indices 41 to 43 for the lights gives three entries starting with Point-Source Light, and Fixtures at 66 is missed. With the new code, `elementsOf(Kind.LIGHT_SOURCE)` returns those three followed by Fixtures, which makes four. Reading `list[26]` gives Octagon today and still gives Octagon afterwards, because `sceneEntries` holds everything from Car to Vase and `shapeEntries` is added directly after it.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, so `list` has to come after all the lists it is filled from. If it stayed at the top, it would read them before they were set and fail on first access. For that reason the property and its comment move to the end of the object, just before the function. `Kind` has no such constraint, since it refers to nothing in the object.

Mutability needs a clear statement. Callers can still add to, remove from or replace entries in `list`, and an entry added at runtime has no kind. I let `elementsOf` answer from the built-in entries only and say so in its comment. Guessing a kind for a foreign entry would be worse, and I would have to check whether anything modifies the list at runtime before designing more than that. The comments change too: the header must no longer claim that the object has no methods, and the note about shifting indices now has to speak of insertions into any of the groups.

A test should pin the order first: size 68, with Car, Vase, Octagon, Point-Source Light, Flag and Panel Light Softbox at the indices that the comment gives. It should then check that the kinds together cover every entry of a fresh `list` exactly once, that Fixtures is the last light source, and that Panel Light Softbox is the last modifier and Fixtures is not among the modifiers. The check for complete coverage is the most valuable one, because it catches a future group that is added to `list` but forgotten in `elementsOf`, or the reverse.

@@ -4,8 +4,9 @@
  * run English, German, Spanish, French, Japanese, Simplified Chinese, then Traditional Chinese, so
  * code that reads a name has to pick the field matching that position. The entries are grouped by
  * kind: scene items and furniture, geometric shapes, people, cameras, light sources, then light
- * modifiers such as flags, nets, cloths, softboxes and umbrellas. The object has no methods and
- * exposes only this list.
+ * modifiers such as flags, nets, cloths, softboxes and umbrellas. The object exposes the whole
+ * table as one list, and also the entries of a single kind, where each kind has a heading in the
+ * same seven languages.
  */
 package com.mimerex.lightingdiagram.common
 
@@ -17,14 +18,81 @@
  */
 object ElementLanguageManger {
     /**
-     * A public val holding a MutableList: the reference cannot be reassigned, but callers can
-     * still add, remove or replace entries. The list keeps the written order, so its 68 entries
-     * sit at indices 0 to 67: Car is at 0, Vase at 25, Octagon at 26, Point-Source Light at 41,
-     * Flag at 44 and Panel Light Softbox at 67. Inserting or reordering entries shifts every later
-     * index, so anything that looks entries up by position moves with it. The English labels in
-     * the first position are all distinct, so each names exactly one entry.
+     * The kinds of element in the table, in the order in which they first appear there. The title
+     * is a heading for the kind, with its strings in the same positions as the element names. The
+     * titles are not elements and are not part of [list].
      */
-    val list = mutableListOf<ElementLanguage>(
+    enum class Kind(val title: ElementLanguage) {
+        SCENE(
+            ElementLanguage(
+                "Scene",
+                "Szene",
+                "Escena",
+                "Décor",
+                "シーン",
+                "场景",
+                "場景"
+            )
+        ),
+        SHAPE(
+            ElementLanguage(
+                "Shapes",
+                "Formen",
+                "Formas",
+                "Formes",
+                "図形",
+                "形状",
+                "形狀"
+            )
+        ),
+        PERSON(
+            ElementLanguage(
+                "People",
+                "Personen",
+                "Personas",
+                "Personnes",
+                "人物",
+                "人物",
+                "人物"
+            )
+        ),
+        CAMERA(
+            ElementLanguage(
+                "Cameras",
+                "Kameras",
+                "Cámaras",
+                "Caméras",
+                "カメラ",
+                "摄影设备",
+                "攝影設備"
+            )
+        ),
+        LIGHT_SOURCE(
+            ElementLanguage(
+                "Light Sources",
+                "Lichtquellen",
+                "Fuentes de luz",
+                "Sources lumineuses",
+                "光源",
+                "光源",
+                "光源"
+            )
+        ),
+        LIGHT_MODIFIER(
+            ElementLanguage(
+                "Light Modifiers",
+                "Lichtformer",
+                "Modificadores de luz",
+                "Modificateurs de lumière",
+                "ライトモディファイアー",
+                "控光附件",
+                "控光附件"
+            )
+        )
+    }
+
+    /** Scene items and furniture, Car to Vase. */
+    private val sceneEntries = listOf(
         ElementLanguage(
             "Car",
             "Auto",
@@ -258,7 +326,11 @@
             "花瓶",
             "花瓶",
             "花瓶"
-        ),
+        )
+    )
+
+    /** Geometric shapes, Octagon to Pentagon. */
+    private val shapeEntries = listOf(
         ElementLanguage(
             "Octagon",
             "Achteck",
@@ -330,7 +402,11 @@
             "五角形",
             "五边形",
             "五邊形"
-        ),
+        )
+    )
+
+    /** People, Male Talent to Extras. */
+    private val personEntries = listOf(
         ElementLanguage(
             "Male Talent",
             "Männliches Model",
@@ -366,7 +442,11 @@
             "エキストラ",
             "群演",
             "群演"
-        ),
+        )
+    )
+
+    /** Cameras, Cinema Camera to Drone. */
+    private val cameraEntries = listOf(
         ElementLanguage(
             "Cinema Camera",
             "Filmkamera",
@@ -393,7 +473,11 @@
             "ドローン",
             "无人机",
             "无人机"
-        ),
+        )
+    )
+
+    /** Light sources, Point-Source Light to Tube Light. */
+    private val lightSourceEntries = listOf(
         ElementLanguage(
             "Point-Source Light",
             "Scheinwerfer",
@@ -420,7 +504,11 @@
             "チューブライト",
             "线光源",
             "線光源"
-        ),
+        )
+    )
+
+    /** Light modifiers, Flag to Reflector Umbrella. */
+    private val modifierEntries = listOf(
         ElementLanguage(
             "Flag",
             "",
@@ -618,7 +706,11 @@
             "",
             "反光伞",
             "反光傘"
-        ),
+        )
+    )
+
+    /** A light source that sits after the modifiers; kept apart so that its index stays the same. */
+    private val fixtureEntries = listOf(
         ElementLanguage(
             "Fixtures",
             "",
@@ -627,7 +719,11 @@
             "",
             "通用灯具",
             "通用灯具"
-        ),
+        )
+    )
+
+    /** A light modifier that sits after Fixtures; kept apart for the same reason. */
+    private val panelModifierEntries = listOf(
         ElementLanguage(
             "Panel Light Softbox",
             "",
@@ -638,4 +734,37 @@
             "板灯柔光箱"
         )
     )
+
+    /**
+     * A public val holding a MutableList: the reference cannot be reassigned, but callers can
+     * still add, remove or replace entries. The list keeps the written order, so its 68 entries
+     * sit at indices 0 to 67: Car is at 0, Vase at 25, Octagon at 26, Point-Source Light at 41,
+     * Flag at 44 and Panel Light Softbox at 67. Inserting or reordering entries in any group above
+     * shifts every later index, so anything that looks entries up by position moves with it. The
+     * English labels in the first position are all distinct, so each names exactly one entry.
+     * It has to stay below the groups, because they must be initialised before it is filled.
+     */
+    val list = mutableListOf<ElementLanguage>().apply {
+        addAll(sceneEntries)
+        addAll(shapeEntries)
+        addAll(personEntries)
+        addAll(cameraEntries)
+        addAll(lightSourceEntries)
+        addAll(modifierEntries)
+        addAll(fixtureEntries)
+        addAll(panelModifierEntries)
+    }
+
+    /**
+     * Returns the built-in entries of one kind, in the order they have in [list]. Changes made to
+     * [list] at runtime are not reflected here, since an entry added there has no kind.
+     */
+    fun elementsOf(kind: Kind): List<ElementLanguage> = when (kind) {
+        Kind.SCENE -> sceneEntries
+        Kind.SHAPE -> shapeEntries
+        Kind.PERSON -> personEntries
+        Kind.CAMERA -> cameraEntries
+        Kind.LIGHT_SOURCE -> lightSourceEntries + fixtureEntries
+        Kind.LIGHT_MODIFIER -> modifierEntries + panelModifierEntries
+    }
 }
